A coupon's expired state depends only on `expire_time`, and that value must be a full "yyyy-MM-dd HH:mm:ss" timestamp.

If `expire_time` is empty or malformed, the coupon is never treated as expired, even when its `end_date` has clearly passed. It then stays clickable and expandable in the coupon list. If `expire_time` is missing altogether, the check probably fails with an exception.

Wanted behaviour:
- When `expire_time` cannot be used, the coupon falls back to `end_date`.
- A value that gives only a date, or a time that cannot be read, counts as valid until the end of that day.
- Full timestamps keep working exactly as they do today.

Today `isExpire` builds a "yyyy-MM-dd HH:mm:ss" formatter, parses `expireTime`, and returns false on a `ParseException`. Otherwise it returns whether the current millis are strictly greater than the parsed time. `getCouponType` and `isExpand` both depend on this answer. In the coupon adapter, EXPIRED decides whether a coupon is greyed out and whether the use listener fires. So when `isExpire` says "not expired" without good reason, a dead coupon stays usable on screen.

That false answer comes back in more cases than it should. An empty string, or a value like "2023-05-10" with no time part, fails the full pattern and quietly gives false. A JSON object with no "expire_time" key leaves the field null. `SimpleDateFormat.parse` then probably throws a `NullPointerException`, which the `catch` for `ParseException` does not handle. The class also carries `endDate`, the "end_date" key the adapter already shows as the end of the validity range. That value describes when the coupon stops being valid, yet nothing reads it for expiry.

I want one place that resolves the effective expiry moment. It tries `expireTime` first and only uses `endDate` when `expireTime` yields nothing. I will make this a public `getExpireDate()` returning a `Date`, or null when neither value can be read. `isExpire` then reduces to: null gives false, otherwise the same strict comparison as before. Keeping the comparison as `System.currentTimeMillis() - expireDate.getTime() > 0` means every full timestamp that works today gives exactly the same result.

The parsing of a single value goes into a private static helper. It first tries the existing full pattern. If that throws, it tries "yyyy-MM-dd". A bare date means "valid through that day", so I turn the parsed midnight into the last millisecond of the day with a `Calendar`: add one day, then subtract one millisecond. Combined with the strict greater-than in `isExpire`, the coupon becomes expired exactly at the following midnight in the default time zone. That matches the zone the current code already uses. A null value returns null straight away instead of reaching the formatter.

The order of the two patterns matters. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. So the date-only pattern would happily accept "2023-05-10 18:30:00" and throw the time away. Trying the full pattern first keeps full timestamps exact. One effect I accept deliberately: something like "2023-05-10 18:30" fails the full pattern but matches the date prefix, so it becomes valid until the end of 10 May. Before, such a value meant "never expires". Reading it by its date is closer to the truth, and the task states this case explicitly.

The code itself suggests a simpler alternative: keep `isExpire` as it is and add an `else` branch that parses `endDate` with the same full pattern. That does not help. `endDate` is shown next to `beginDate` as a validity range and is probably a plain date, so the full pattern would reject it just as often. Another option is to change the pattern to "yyyy-MM-dd" outright. That would drop the time of day from every existing `expire_time` and move expiry up to a whole day early. Handling both forms per value avoids both problems.

The pattern strings go into two private static final constants. Both the helper and the documentation refer to them, and Gson skips static fields by default. So the serialized form and the `Serializable` layout are unaffected, and no new JSON key appears. The new `getExpireDate` is a method, which Gson also ignores. The field names and `@SerializedName` values stay as they are, because the fragment deserializes a list straight from the server's JSON array.

Several comments become false with this work, so they need updating. The class header says display state comes from `expireTime`. The `isExpire` javadoc describes a single parse of `expireTime` with one formatter. The `getCouponType` javadoc speaks of "the expiry time". I will rewrite these to describe the resolved expiry. I will also put a short comment on `endDate` so a reader knows it now has a second role. The import for `java.util.Calendar` is the only new dependency, and it is standard library.

Example one: `expireTime` is "", `endDate` is "2023-05-10", and the clock reads 2023-05-11 09:00 local time. Currently the empty string throws `ParseException`, `isExpire` is false, and `getCouponType` returns DOUBLE unless status is "2" or `needExpire` is set. After the change, `expireTime` gives null, and `endDate` resolves to 2023-05-10 23:59:59.999. The current time is greater than that, so `isExpire` is true, the type is EXPIRED, and `isExpand` returns false. At 2023-05-10 15:00 on the same data, both versions report not expired.

Example two: `expireTime` is "2023-05-10 12:00:00" and `endDate` is "2023-06-01". The full pattern parses it to noon on 10 May, exactly as now. `endDate` is never consulted, so a coupon the server ends early is still greyed from noon onward. If the key is absent and the field is null, the old code probably crashes while the adapter binds the row. The new code falls straight through to `endDate`, or returns false when that is null too.

Callers keep compiling unchanged: `isExpire`, `isExpand` and `getCouponType` keep their signatures, and the new method is additive. A test should pin down several cases:
- a full timestamp in the past and in the future gives the same answers as before;
- an empty or null `expireTime` with a past `endDate` is expired, and with a future one is not;
- a bare date is still valid at 23:59:59.999 that day and expired at the next midnight, so tests should fix the default time zone;
- a full `expireTime` wins over a contradicting `endDate`;
- both fields unreadable gives not expired, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Models one redeemable coupon parsed by Gson, with snake_case keys mapped to fields and an ext
- * block of limits, points and text. Display state comes from combining expireTime with the raw
- * status and two local flags, needExpire and needExpand, which getCouponType and isExpand read.
+ * block of limits, points and text. Display state comes from combining the expiry moment
+ * (expireTime, or endDate when expireTime is missing or unreadable) with the raw status and two
+ * local flags, needExpire and needExpand, which getCouponType and isExpand read.
  */
 package com.baidu.voicesearch.user.bean;
 
@@ -10,9 +11,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserNewCouponData implements Serializable {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     public String id;
 
@@ -34,6 +40,9 @@
     @SerializedName("begin_date")
     public String beginDate;
 
+    /**
+     * Also read as the expiry moment when expireTime is missing or cannot be parsed.
+     */
     @SerializedName("end_date")
     public String endDate;
 
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Returns EXPIRED when the expiry time has passed, status equals "2", or needExpire is set.
+     * Returns EXPIRED when the resolved expiry (see isExpire) has passed, status equals "2", or
+     * needExpire is set.
      * Otherwise it returns DOUBLE, and SPECIFIC is never returned here.
      */
     public CouponType getCouponType() {
@@ -89,19 +99,53 @@
     }
 
     /**
-     * Parses expireTime as "yyyy-MM-dd HH:mm:ss" in the default time zone, using a new formatter
-     * on each call. A ParseException gives false. It returns true only when the current millis are
-     * strictly greater than the parsed time.
+     * Uses getExpireDate, so expireTime is tried first and endDate only when expireTime gives no
+     * time. When neither can be read it gives false. It returns true only when the current millis
+     * are strictly greater than the resolved time.
      */
     public boolean isExpire() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endDate;
-        try {
-            endDate = simpleDateFormat.parse(expireTime);
-        } catch (ParseException p) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
             return false;
         }
-        return (System.currentTimeMillis() - endDate.getTime() > 0);
+        return (System.currentTimeMillis() - expireDate.getTime() > 0);
+    }
+
+    /**
+     * Resolves the last valid moment of this coupon from expireTime, falling back to endDate,
+     * or returns null when neither can be read.
+     */
+    public Date getExpireDate() {
+        Date date = parseExpireValue(expireTime);
+        if (date == null) {
+            date = parseExpireValue(endDate);
+        }
+        return date;
+    }
+
+    /**
+     * Reads the value as "yyyy-MM-dd HH:mm:ss", or else as "yyyy-MM-dd" valid until the last
+     * millisecond of that day, in the default time zone with new formatters on each call.
+     */
+    private static Date parseExpireValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN).parse(value);
+        } catch (ParseException p) {
+            // not a full timestamp, try a bare date below
+        }
+        try {
+            Date day = new SimpleDateFormat(DATE_PATTERN).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException p) {
+            return null;
+        }
     }
 
     /**
